The iterative phase never uses the average dimensionality `l` that callers pass in. Every medoid keeps all of its dimensions, so PROCLUS never searches a projected subspace. I want an opt-in way to restrict the clusters to about `l` dimensions each, chosen by lowest z score. The default must stay as it is. The selection must also not crash when `l*k` asks for more dimensions than exist.

Today `findDimensions` computes a z score per dimension for each medoid and passes the scores to `selectBestDimensions_simple`. That method drops only dimensions whose score is negative infinity. In the iterative phase a score is always a finite difference divided by `Si`, or NaN, so every dimension survives. As a result `l` has no effect on the clustering. There is already a `selectBestDimensions` method that does the projected selection. It takes the two lowest scores per medoid, then the `l*k - 2*Z.size()` lowest remaining scores over all medoids. Nothing calls it.

I want to keep the current behaviour as the default, because existing callers rely on it, for example the cluster generator constructing with `l = 8`. So I add a `limitDimensions` flag, false by default, with a setter `setLimitDimensions`. When the flag is set, `findDimensions` calls `selectBestDimensions`. I leave the refinement path on the simple selection. There, zero-distance dimensions get negative infinity, and the lowest-score selection would pick exactly those first, which is the opposite of the intent.

`selectBestDimensions` has two weaknesses that only matter once it is reachable. First, when `l*k` exceeds the total number of dimensions, the remaining loop eventually finds no candidate. `minZcluster` stays -1 and `D.get(-1)` throws. Take k = 2, l = 8 and points with 4 dimensions. The method wants 16 - 4 = 12 extra picks, but only 4 exist, so the fifth pick throws. With a break on -1 the result is simply all 8 dimensions.

Second, NaN scores never compare below `minZ`. That happens when a medoid has no neighbour strictly inside its radius, so `Xi` is 0/0, or when all `Xi` are equal and `Si` is 0. In those cases the per-medoid loop adds -1 as a dimension. A -1 never matches in `dist(x1, x2, D)`, so every point ends up at distance 0. I make the first unchosen dimension the fallback whenever nothing has been picked yet. I also stop when no dimension is left at all, which replaces the "at least two entries" requirement in the comment. For finite scores the fallback changes nothing: the first candidate simply starts the comparison instead of +inf.

A small example shows the effect. Take k = 2, l = 3, four dimensions, with Z rows [0.5, -1.2, 0.3, 0.4] and [-0.1, 0.2, -0.9, 0.8]. With the flag off, both medoids keep [0, 1, 2, 3], as today. With it on, the first medoid gets 1 and 2 and the second gets 2 and 0. The remaining budget of 6 - 4 = 2 then adds dimension 1 to the second medoid (0.2) and dimension 3 to the first (0.4). A test should pin down exactly these sets, the capped case, and an all-NaN row yielding two real dimension indices. It should also check that the default still returns every dimension.

@@ -54,6 +54,16 @@
 		// With the fixed seed, the same input gives the same draws and the same clustering.
 		ranNumGen = new Random();
 		ranNumGen.setSeed(2);
+	}
+	
+	/**
+	 * If true, the iterative phase keeps about l dimensions per cluster (k*l in total, at least two
+	 * per medoid) with the lowest z scores. If false, every dimension is kept for each medoid.
+	 */
+	protected boolean limitDimensions = false;
+	
+	public void setLimitDimensions(boolean limitDimensions) {
+		this.limitDimensions = limitDimensions;
 	}
 	
 	public List<Integer> getMedoids() {
@@ -406,8 +416,12 @@
 			Z.add(Zi);
 		}
 		
-		// determine which dimensions will be chosen for each medoid
-		D = selectBestDimensions_simple(Z);
+		// determine which dimensions will be chosen for each medoid:
+		// either all of them, or k*l in total with the lowest z scores
+		if (limitDimensions)
+			D = selectBestDimensions(Z);
+		else
+			D = selectBestDimensions_simple(Z);
 		
 		return D;
 	}
@@ -731,7 +745,7 @@
 			
 			List<Float> clusterZ = Z.get(i);
 			List<Integer> clusterDim = new ArrayList<Integer>(2);
-			// Each row of Z needs at least two entries.
+			// Rows with fewer than two entries keep all the entries they have.
 			while (clusterDim.size() < 2) {
 				
 				float minZ = Float.POSITIVE_INFINITY;
@@ -744,12 +758,16 @@
 						continue;
 					}
 					
-					if (Zij < minZ) {
+					// NaN scores never compare lower, so the first unchosen dimension is the fallback
+					if ((minZindex == -1) || (Zij < minZ)) {
 						minZ = Zij;
 						minZindex = j;
 						continue;
 					}
 				}
+				// no dimension left to choose
+				if (minZindex == -1)
+					break;
 				clusterDim.add(minZindex);
 			}
 			D.add(clusterDim);
@@ -783,6 +801,9 @@
 					}
 				}
 			}
+			// no unchosen dimension with a comparable score is left (k*l exceeds what exists)
+			if (minZcluster == -1)
+				break;
 			D.get(minZcluster).add(minZindex);
 		}
 
